Fixed-price loading on the taxi tariff screen is tracked per tariff section instead of per row. If one fixed-price row is loading and the user opens another in the same section, the second row opens but its fares are never requested. Also, if a row is closed before its fares arrive, the result is still applied to the closed row.

Each fixed-price row should load its own fares whatever its neighbours are doing, and a late result should leave a closed row alone. Reopening a row that is still loading must not send a second request, and closing the screen must still stop every running load.

The tap handler treats a fixed-price row, type 10, as a toggle: it flips `expanded`, republishes the list, and then either expands or collapses. On the expanding path it reads `tariffSectionList.subscription` and, if that disposable is non-null and not yet disposed, expands the row and returns without fetching. The intent is sound, because a load that is still running should not be started twice. The trouble is what the question is asked of.

`subscription` belongs to the section, while the load belongs to a row. The subscriber is built as `new ActionConsumer(15, tariffSectionList, fareInfo)`, so it is tied to the one `fareInfo` that was tapped. The guard therefore answers "is anything in this section loading" when it needs to answer "is this row loading". For a section with a single fixed-price row the two are the same; with two such rows they are not.

Take a section with fixed-price rows A and B, both closed. A tap on A sets its flag to true, expands it, sends a request and stores the load in `subscription`. A tap on B while that load is running sets B's flag to true and expands B, but the guard sees A's disposable with `isDisposed()` false and returns. No request goes out for B, and when A's result arrives it is handed over with A. B stays open with nothing on its way, and the user has to close it and open it again after A's load has ended.

Nothing in the handler limits a section to one row of type 10; the type is checked on whichever row was tapped. How often a tariff really yields several of them depends on how the section builds its rows, which I still have to check. Either way the guard should not quietly depend on there being only one.

The second weakness is in the same stretch. The collapsing path calls `collapse(fareInfo)` and leaves the load alone, which is reasonable, since a quick reopen can then pick it up. But the subscriber receives the result whatever the row's state is by then. With A tapped twice in a row, `expanded` is false when the fares arrive, and the consumer is still run for A. It probably puts the fare rows under A, in which case a closed row would show children. I want the presenter to rule that out itself instead of hoping the consumer checks.

For the first problem I keep a map from row to its running load in the presenter, and ask that map whether this row is loading. The alternative the code suggests is to give up the guard and fetch on every expand, but then closing and reopening a slow row would send a second request while the first is still out, which is exactly what the guard exists to prevent.

Another choice would be to make the section's `subscription` a composite of all its loads. That would serve disposal well, but it would not say which row a load belongs to, so the guard would still lack its answer. The map serves both needs: a lookup for the guard and a walk over its values for closing.

The map is an `IdentityHashMap`. A `FareInfo` is mutable, since its `expanded` flag is flipped on every tap of a fixed-price or period-fare row, and I don't want the lookup to hinge on whether its equality or hash takes such state into account. Two rows that happen to carry equal contents must also count as two rows. Identity is the right notion here, because the tap handler picks the very object out of the section's `items`.

For the second problem I filter the result on `fareInfo.expanded` just before it reaches the consumer. Disposing the load on collapse would also work, but it would change what a fast close and reopen does: today that reuses the running load, and with disposal it would cost a new request. The filter keeps the reuse. If the row is open again when the fares arrive, they are delivered; if it is closed, they are dropped and the subscription ends as completed.

With the filter, tapping A twice and then letting the result arrive runs no consumer, because `expanded` is false. A third tap finds A's load finished, so it fetches again. That matches the present lines, where a finished load also reads as disposed and the next expand sends a new request. Tapping A three times before the result arrives leaves `expanded` true, one request sent, and one delivery.

Closing needs attention as a consequence. The present loop disposes one `subscription` per section, which is enough today because the guard never lets a second load start while one is running. Once A and B can load side by side, the section's field holds only the later of the two, and the earlier would outlive the screen. So ordinal 0 now walks the map, disposes every load and clears it before `finish()`. Finished loads may still be in there, and disposing them is harmless.

I still store the new load in the section's `subscription`. The presenter no longer reads it, but the field is reachable from other classes, and something there may look at it; that is probably not the case, but one assignment keeps it holding the section's latest load as it does now. The rest of the request stays as it is: only the origin and the tariff id are filled, errors are logged and turned into an empty `Optional`, and an open row still receives that empty value.

The fetch moves into its own method that takes the section and the row. The handler then reads as expand, ask, load, and the filter's lambda gets a parameter that is effectively final, which the handler's local `fareInfo` is not, because it starts as null and is assigned later. `TariffSectionList` calls `refreshTariffs()` on the presenter, and I leave that method alone.

A test should hold the fares source open and drive the handler with taps. Opening A and then B in one section should give two requests, and each result should reach its own row. Opening, closing and reopening A before the result should give one request and one delivery; opening and closing A should give one request and no delivery, with a fresh request on the next open. Finally, with A and B both loading, the closing event should leave both sources without subscribers.

@@ -4,7 +4,8 @@
  * loads a service image and follows the tariff change stream, which PresenterConsumer turns into
  * cost estimates. onEvent handles closing, which disposes every fixed-price load before finishing,
  * and row taps that toggle period-fare and fixed-price rows, starting a fixed-price fetch when one
- * is needed. inject must run before onAttach, because onAttach dereferences the dataSource that
+ * is needed. Every fixed-price row has a load of its own, whose result is used only while the row
+ * is open. inject must run before onAttach, because onAttach dereferences the dataSource that
  * inject creates.
  */
 package app.taxi.tariff;
@@ -64,8 +65,9 @@
 import java.util.stream.Collectors;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -94,6 +96,13 @@
      * One section per tariff in the list's order; ItemPosition.section indexes into it.
      */
     public final ArrayList sections;
+
+    /**
+     * The latest fixed-price load of each row that has started one. Rows are compared by identity,
+     * because a FareInfo changes while it is on screen and two equal rows are still two rows. A
+     * finished load stays here, reporting itself as disposed, until the row starts another.
+     */
+    private final Map<FareInfo, Disposable> fixedPriceLoads = new IdentityHashMap<>();
 
     public TaxiOrderPresenter(ViewContext viewContext, SortKey sortKey, List tariffList, BehaviorSubject behaviorSubject, UnitSystem unitSystem, Point2 point2) {
         super(viewContext);
@@ -206,16 +215,65 @@
         publish(serviceState, CollectionUtils.flatMap(this.sections, mapper));
     }
 
+    /**
+     * Tells whether the fixed-price load started for this very row is still running. Loads of other
+     * rows do not count, even when they belong to the same section.
+     */
+    private boolean isFixedPriceLoading(FareInfo fareInfo) {
+        Disposable load = this.fixedPriceLoads.get(fareInfo);
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Fetches the fixed-price fares of the section's tariff for one row. The result is handed over
+     * only if the row is open when it arrives; otherwise it is dropped, and the next time the row
+     * is opened it fetches again.
+     */
+    private void loadFixedPrices(TariffSectionList tariffSectionList, FareInfo fareInfo) {
+        Session sender = session();
+        EntityId entityId = tariffSectionList.tariff.tariffId;
+        sender.getClass();
+        // The request carries only the order's origin and the section's tariff id; every other
+        // field is null.
+        FixedPriceFaresRequest fixedPriceFaresRequest = new FixedPriceFaresRequest();
+        fixedPriceFaresRequest.origin = this.orderData;
+        fixedPriceFaresRequest.destination = null;
+        fixedPriceFaresRequest.vehicleType = null;
+        fixedPriceFaresRequest.tariffType = null;
+        fixedPriceFaresRequest.tariffId = entityId;
+        fixedPriceFaresRequest.companyId = null;
+        Maybe maybe = sender.fetchFixedPriceFares(fixedPriceFaresRequest);
+        TaskStep flattenStep = new TaskStep(19);
+        MaybeFlatten flatten = new MaybeFlatten(maybe, flattenStep);
+        StopStreamOps ops = new StopStreamOps(22);
+        Maybe map = new MaybeMap(flatten, ops);
+        Logger logger = this.logger;
+        logger.getClass();
+        // Errors are logged and swallowed, and an empty result becomes Optional.empty, so an open
+        // row always receives exactly one value.
+        Single fares = map.doOnError(new ErrorLogConsumer(logger, 29)).onErrorComplete(Functions.alwaysTrue()).defaultIfEmpty(Optional.empty());
+        // The flag is read when the result arrives, so a row that was closed and opened again in
+        // the meantime still gets its fares.
+        Maybe faresWhileOpen = fares.filter(result -> fareInfo.expanded);
+        Disposable load = faresWhileOpen.subscribe(new ActionConsumer(15, tariffSectionList, fareInfo));
+        // Stored per row so a later tap can see the running load and closing the screen can
+        // dispose it.
+        this.fixedPriceLoads.put(fareInfo, load);
+        // The section itself keeps only the latest of its loads.
+        tariffSectionList.subscription = load;
+    }
+
     @Override // app.order.flow.OrderScreen
     public final void onEvent(EnumValueBase enumValueBase) {
         // Ordinal 0 closes the screen and ordinal 1 is a row tap; any other ordinal is ignored.
         switch (((ItemSelectEvent) ((ItemSelectEventMessage) enumValueBase).kind).ordinal()) {
             case 0:
-                Iterator it = this.sections.iterator();
-                while (it.hasNext()) {
-                    // Each section's fixed-price load is disposed before finishing.
-                    DisposableUtils.dispose(((TariffSectionList) it.next()).subscription);
+                // Several rows of one section may be loading at once, so the loads are disposed
+                // row by row before finishing.
+                for (Disposable load : this.fixedPriceLoads.values()) {
+                    DisposableUtils.dispose(load);
                 }
+                this.fixedPriceLoads.clear();
                 finish();
                 return;
             case 1:
@@ -238,38 +296,12 @@
                         fareInfo.expanded = !fareInfo.expanded;
                         taxiOrderPresenter.refreshTariffs();
                         if (fareInfo.expanded) {
-                            // A load that is still running is not started again
-                            Disposable disposable = tariffSectionList.subscription;
-                            if (disposable != null && !disposable.isDisposed()) {
-                                tariffSectionList.expand(fareInfo);
-                                return;
+                            tariffSectionList.expand(fareInfo);
+                            // This row's own load is not started again while it is still running;
+                            // a load of another row does not hold this one back.
+                            if (!taxiOrderPresenter.isFixedPriceLoading(fareInfo)) {
+                                taxiOrderPresenter.loadFixedPrices(tariffSectionList, fareInfo);
                             }
-                            tariffSectionList.expand(fareInfo);
-                            Session sender = taxiOrderPresenter.session();
-                            EntityId entityId = tariffSectionList.tariff.tariffId;
-                            sender.getClass();
-                            // The request carries only the order's origin and the section's tariff
-                            // id; every other field is null.
-                            FixedPriceFaresRequest fixedPriceFaresRequest = new FixedPriceFaresRequest();
-                            fixedPriceFaresRequest.origin = taxiOrderPresenter.orderData;
-                            fixedPriceFaresRequest.destination = null;
-                            fixedPriceFaresRequest.vehicleType = null;
-                            fixedPriceFaresRequest.tariffType = null;
-                            fixedPriceFaresRequest.tariffId = entityId;
-                            fixedPriceFaresRequest.companyId = null;
-                            Maybe maybe = sender.fetchFixedPriceFares(fixedPriceFaresRequest);
-                            TaskStep flattenStep = new TaskStep(19);
-                            MaybeFlatten flatten = new MaybeFlatten(maybe, flattenStep);
-                            StopStreamOps ops = new StopStreamOps(22);
-                            Maybe map = new MaybeMap(flatten, ops);
-                            Logger logger = taxiOrderPresenter.logger;
-                            logger.getClass();
-                            // Errors are logged and swallowed, and an empty result becomes
-                            // Optional.empty, so the subscriber always receives exactly one value.
-                            Single fares = map.doOnError(new ErrorLogConsumer(logger, 29)).onErrorComplete(Functions.alwaysTrue()).defaultIfEmpty(Optional.empty());
-                            // Stored on the section so a later tap can see the running load and
-                            // closing the screen can dispose it.
-                            tariffSectionList.subscription = fares.subscribe(new ActionConsumer(15, tariffSectionList, fareInfo));
                             return;
                         }
                         tariffSectionList.collapse(fareInfo);
